On the password setup screen, a user who mistypes the second password gets no sign of it until submit. The submit button even becomes active for "abc123" and "abc124", because it only checks for empty fields and lengths. Both fields can be masked, so the slip is hard to spot.

Please turn the text of the second password field red as soon as the two passwords can no longer match, and return it to its normal colour once they can. A half-typed password that is correct so far must not be flagged. The button and the submit checks stay as they are.

The activity is the single TextWatcher for all three inputs, so every keystroke already passes through onTextChanged. That method updates the clear icons and ends with setButtonColor, and neither step tells the user whether the two passwords agree. The file's own header says that the match check runs only on submit.

The button makes this worse. The condition in setButtonColor tests for empty strings and for pwd.length or confirmPwd.length below 6, and nothing else. With the name "Tom" and the passwords "abc123" and "abc124", every part of that condition is false, so the button is enabled. The user sees a form that looks finished, although its second password ends in the wrong character.

I want the feedback on the field itself, and text colour is the least intrusive way to give it. The file already has the string for a mismatch, but a toast on each keystroke would be unbearable. EditText.setError is the other obvious candidate, but its message popup is tied to the focused field, so it would vanish just when the user moves on, and it could cover whatever sits below the input. A red text colour works on masked dots and on plain characters alike, and it stays after focus leaves.

I also decide against disabling the button on a mismatch. That would change when a user can submit, and a disabled button does not explain itself. The comment in setButtonColor documents that a mismatch still leaves the button enabled, and I keep that behaviour. Submit remains the place that blocks a mismatch, and the colour is only an early hint.

A plain pwd != confirmPwd on each keystroke would be wrong as a hint. Someone typing "abc123" a second time would see red from the first letter until the last one. So the field being typed in has to count as possibly unfinished. While the second field has focus, its text is acceptable as long as pwd.startsWith(confirmPwd) holds. While the first field has focus, for example because the user goes back to retype it, the comparison runs the other way round. When neither has focus, both inputs count as complete and must be equal.

Take "abc123" in the first field and focus in the second. Today, typing "abc1" and then going on to "abc124" leaves the text colour untouched throughout. With the new rule "abc1" keeps the normal colour, because "abc123" starts with it, and "abc124" turns red on its last character. Deleting that 4 gives "abc12", which is a valid beginning again, so the normal colour returns at once.

The second example is an incomplete repeat: "abc1234" in the first field and "abc123" in the second. While the user is still in the second field this is not flagged, since one more character could complete it. When focus moves to the name field, equality applies and the text turns red, and moving to the first password field gives red as well, because "abc123" does not start with "abc1234". No text changes at that moment, so the TextWatcher alone would miss it. That is why both password fields also need a focus listener that repeats the check. If the user taps submit while the cursor stays in the second field, the hint may not appear, and the existing check on submit covers that case.

If either password is empty, I treat it as nothing to compare. Otherwise, filling the second field first, or clearing the first one, would show red before there is anything to match. For the way back to normal I store the field's textColors when the listeners are set up, rather than hard-coding a colour. The layout probably defines its own colour, and a ColorStateList also keeps any state-dependent shades. The property is nullable like several other fields of the class, and the colour is simply left alone if nothing has been stored yet.

Three comments have to follow the behaviour. The header must mention the colour among the things each text change refreshes. The comment in setButtonColor says the mismatch is caught only on submit, which should now say that submit is what blocks it. The comment on onTextChanged claims the same result whichever field changed, but the colour also depends on which password field has focus.

A test should pin down the transitions rather than just the final state. With "abc123" in the first field and focus in the second, "abc1" keeps the original colour, "abc124" gives Color.RED, and "abc123" restores the original colour. With "abc1234" and "abc123", moving focus to the name field should turn the text red without any typing. One more case should confirm that the button is still enabled for "Tom", "abc123" and "abc124". LoginJobsTest obtains this activity by class through AppHost.next, and that keeps working because neither the class name nor its public fields change.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and a password typed twice for a phone number that arrives with an SMS
  * code, then registers the account and logs straight in. The activity is the single TextWatcher
- * for all three fields, so every edit refreshes the clear icons and the submit button state. The
- * stricter name rule and the match check run only on submit. Submit RSA-encrypts the password,
+ * for all three fields, so every edit refreshes the clear icons, the submit button state and the
+ * colour of the second password, which turns red once the two can no longer match. The stricter
+ * name rule and the check that blocks a mismatch run only on submit. Submit RSA-encrypts the password,
  * calls register, and on its result chains verifyCodeLogin, token save, user info save and a
  * delayed finish through nested LiveData observers. mPhone and verifyCode must already be filled
  * from the intent before submit runs.
@@ -10,6 +11,8 @@
 package com.telneria.module_login.activity
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -72,6 +75,8 @@
     private var mFirstEyeStatus:Boolean = false
     //第二个密码眼睛可见状态
     private var mTwoEyeStatus:Boolean = false
+    //密码再输入框的默认文字颜色
+    private var mPasswordAgainColors:ColorStateList?=null
 
     //合法姓名的正则表达式
     private val REGEX_LEGAL_NAME = "^[a-zA-Z\\u4e00-\\u9fa5]{1,20}$"
@@ -122,6 +127,14 @@
         //密码再输入框
         val etPasswordAgain = findViewById<EditText>(R.id.et_password_again)
         etPasswordAgain.filters = arrayOf(filter, InputFilter.LengthFilter(20))
+        mPasswordAgainColors = etPasswordAgain.textColors
+
+        //密码输入框焦点变化监听
+        // Leaving a field makes its input count as complete, which can reveal a mismatch without
+        // any text change.
+        val passwordFocusListener = View.OnFocusChangeListener { _, _ -> setPasswordDiffColor() }
+        etPassword.onFocusChangeListener = passwordFocusListener
+        etPasswordAgain.onFocusChangeListener = passwordFocusListener
 
         //真实姓名输入框文字变化监听
         findViewById<EditText>(R.id.et_real_name).addTextChangedListener(this)
@@ -253,8 +266,8 @@
         val pwd = findViewById<EditText>(R.id.et_password).text.toString()
         val confirmPwd = findViewById<EditText>(R.id.et_password_again).text.toString()
         // Any empty field or a password shorter than 6 characters disables the button; for
-        // example, name "Tom" with passwords "abc123" and "abc124" enables it, and the mismatch is
-        // caught only on submit.
+        // example, name "Tom" with passwords "abc123" and "abc124" enables it. The mismatch turns
+        // the second password red, but only submit blocks it.
         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd) || pwd.length < 6 || confirmPwd.length < 6){
             findViewById<Button>(R.id.btn_submit).setBackgroundResource(R.drawable.shape_8dp_bule_not_click)
             findViewById<Button>(R.id.btn_submit).isEnabled = false
@@ -269,8 +282,35 @@
     }
 
     /**
-     * Shared by all three fields, so it reads every field again instead of using s, and the result
-     * is the same whichever one changed.
+     * 两次密码不一致时,密码再输入框的文字显示为红色
+     *
+     * The password field that has focus may still be unfinished, so it only has to be a correct
+     * beginning of the other one. Without focus on either field both must be equal.
+     */
+    private fun setPasswordDiffColor(){
+        val etPassword = findViewById<EditText>(R.id.et_password)
+        val etPasswordAgain = findViewById<EditText>(R.id.et_password_again)
+        val pwd = etPassword.text.toString()
+        val confirmPwd = etPasswordAgain.text.toString()
+        val isDiff = when {
+            // With one field empty there is nothing to compare yet.
+            pwd.isEmpty() || confirmPwd.isEmpty() -> false
+            etPassword.isFocused -> !confirmPwd.startsWith(pwd)
+            // For example, "abc1" is fine for "abc123", while "abc4" is already a mismatch.
+            etPasswordAgain.isFocused -> !pwd.startsWith(confirmPwd)
+            else -> pwd != confirmPwd
+        }
+        if (isDiff) {
+            etPasswordAgain.setTextColor(Color.RED)
+        } else {
+            mPasswordAgainColors?.let { etPasswordAgain.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Shared by all three fields, so it reads every field again instead of using s. The icons and
+     * the button come out the same whichever field changed; the mismatch colour also depends on
+     * which password field has focus.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         mRealName = findViewById<EditText>(R.id.et_real_name).text.toString()
@@ -294,6 +334,7 @@
             findViewById<ImageView>(R.id.iv_password_clear).visibility = View.VISIBLE
         }
         setButtonColor()
+        setPasswordDiffColor()
     }
 
     override fun afterTextChanged(s: Editable?) {
